On the return/exchange request screen a picked reason is lost too easily. Choosing an after-sales type always wipes the reason, so a user who looks at another type and comes back must pick again. If the system recreates the screen, for instance while a picker is open, the chosen type, reason and courier are forgotten and the page loads from scratch. Each type should remember its own reason. A recreated screen should carry on from the already loaded page with type, reasons and courier intact, without another load. A type with no pick yet still starts blank.

The reason on this screen lives in three places that move together: `reasonID`, `sexSelectIndex` and the text in `yuanyinTxt`. Every run of `chekBoxSelect` sets them to null, 0 and an empty string before it rebuilds the picker's names. The motive is sound, because a reason from one type's list must never be sent under another type. The effect is too blunt, because the pick is thrown away instead of being set aside for the type it belongs to.

The second loss comes from the lifecycle. `onCreate` reads nothing from `savedInstanceState` beyond handing it to `super.onCreate`. It always shows the progress and calls `getDatas`, and the success handler then sets `returnGoodsType` from `DefaultAfterMarketTypeID`. After a recreation the user is back on the default type with no reason, and `selectKuaidi` is an empty object again unless the courier picker happens to be the screen returning a result.

The reason picker makes this worse. It answers with an index, which `onActivityResult` looks up in `yuanyinArray`. If the process dies while the picker is in front, the result reaches a fresh instance before any page load can finish, so `yuanyinArray` is still the empty array from its initialiser. The lookup then probably yields null, the `valModel != null` check fails, and the pick the user has just made disappears silently.

Both losses share one cure: the pick has to be stored as a fact about a type, not as a property of the current display. I keep a map from TypeID to the picked index, `reasonIndexMap`. An index is enough, because the id and the name both come out of `yuanyinArray` at that position, and `sexSelectIndex` is that same index.

`chekBoxSelect` still clears the three fields first and then asks the map whether this type already has a pick. If it does, a small helper, `selectReason`, applies it. `onActivityResult` uses the same helper for a fresh pick, so there is one place where a reason becomes current and is written to the map. Clearing first matters: a type without an entry ends up exactly as blank as it is now, and nothing from the previous type can leak through.

Take a type with TypeID "1" whose third reason has ReasonID "13", and a second type with TypeID "2". The user picks index 2 under "1", so `reasonID` is "13". Under the present lines, moving to "2" and back to "1" leaves `reasonID` null, `sexSelectIndex` 0 and the text empty. Under the new lines "2" shows nothing, and on the return the map gives 2, so `reasonID` is "13" again and the picker opens on that entry. Applying "1" a second time without leaving it wipes the reason today and keeps it afterwards.

For recreation I consider saving only the ids and loading the page again. That does not work well with the picker, since its index arrives before the reply does and would have to be parked. It would also be an index into an older list, applied to a newer one whose order could differ. Saving the loaded response itself avoids both problems: the lists are back before `onCreate` returns, and the index refers to exactly the list the picker was given.

So `onSaveInstanceState` writes `model` as a string, together with the selected type, the reason map and the courier when there is one. `restorePage` reads them back and reports whether it found a page. `onCreate` shows the progress and posts only when it did not. A first launch has a null bundle and behaves as it does now, and a screen destroyed before its first successful load has an empty `model`, saves nothing extra and loads again.

The success handler and the restore path have to fill the same fields, so I move that work into `showPage`, which takes the response and the type to start on. The handler passes the default type from the response and the restore passes the saved one. The order stays as it is: the fields first, then `showContent`, then `initData`. In `restorePage` the map has to be in place before `showPage` runs, because drawing the rows applies the selected type and that is when its reason is looked up.

Take the same user with type "2" selected, no reason yet, and the reason picker open when the process is killed. Today the recreated screen holds an empty list, the returned index 0 most likely finds nothing, and the reload puts the default type back. With the new lines the saved page is drawn on type "2" inside `onCreate`, `yuanyinArray` holds that type's reasons, and index 0 selects the first of them. A reason kept earlier for "1" is still in the map as well.

The courier is restored only when one was actually saved. Writing an empty name into `gongsitxt` could wipe whatever the layout shows before a choice, so I leave the view alone in that case. The tracking number and the description are edit fields, and the platform restores the text of those by itself as long as they have ids, which their bindings show. It does so after `onCreate`, so nothing here overwrites them, and I add no keys for them.

There are costs to accept. A recreated screen shows the order status as it was when the page was loaded, where today it would be fetched afresh. I think that is right for a half-filled form, and the server presumably still decides on submit whether the request is allowed. The saved state also grows by the size of the response, which for one order detail with a few types and reasons is probably small, but it is worth checking against a real reply. `showContent` now also runs directly from `onCreate`; the views are inflated by then, but I still have to check that the base class needs nothing more.

Nothing changes for those who start the screen. The order detail screen launches it with an explicit intent, `OrderDetailID` is still read from that intent, and the generated view binding still finds the same fields and click method. I declare `onSaveInstanceState` public, as `onCreate` and `onActivityResult` already are here. The comments that say the reason is cleared whenever the type changes become false, so they are rewritten along with the behaviour.

A test should pin down the type round trip first: pick under one type, switch away, see a blank reason, switch back and find the same id, text and index. Next comes a recreation with a non-default type, a reason and a courier, checking that all three return and that no page load is posted. The third case delivers a reason result straight after recreation and expects it to land. The last recreates before any successful load and expects the normal load with the default type.

@@ -3,9 +3,10 @@
  * up the UI and calls getDatas, which posts to the page-load endpoint. On success it keeps the
  * type list, picture domain and default type, and initData fills in the product details.
  * initTuihuoViews builds one checkbox row per type, and chekBoxSelect applies the chosen type,
- * loads its reasons and clears any earlier reason. The courier company and the reason come back
- * from two picker screens through onActivityResult. submitData checks them, posts the request and
- * finishes with result code 2000.
+ * loads its reasons and puts back the reason picked earlier for that type, if any. The courier
+ * company and the reason come back from two picker screens through onActivityResult. submitData
+ * checks them, posts the request and finishes with result code 2000. onSaveInstanceState keeps the
+ * loaded page and the choices, and restorePage brings them back without a second page load.
  */
 package yuer.shopkv.com.shopkvyuer.ui.shop;
 
@@ -95,25 +96,37 @@
      */
     private JSONArray temp = new JSONArray();
     /**
-     * Index of the chosen reason, sent to the picker as its starting selection; chekBoxSelect
-     * resets it to 0.
+     * Index of the chosen reason, sent to the picker as its starting selection; it is 0 while the
+     * selected type has no reason yet.
      */
     private int sexSelectIndex= 0;
     /**
-     * Stays null until a reason is picked in the picker, and is cleared again when the type
-     * changes; submitData refuses to send while it is empty.
+     * Reason of the selected type. It is null while none has been picked for that type;
+     * submitData refuses to send while it is empty.
      */
     private String reasonID;
+    /**
+     * Index of the reason picked for each type, keyed by TypeID. A type has no entry until a
+     * reason is picked for it.
+     */
+    private HashMap<String, Integer> reasonIndexMap = new HashMap<>();
     /**
      * checkBoxMap and dataMap are both keyed by TypeID and rebuilt together in initTuihuoViews;
      * row clicks walk checkBoxMap and read the type model from dataMap.
      */
     private Map<String, ImageView> checkBoxMap = new HashMap<>();
     /**
-     * TypeID of the selected type. It is seeded from DefaultAfterMarketTypeID and then overwritten
-     * by each chekBoxSelect.
+     * TypeID of the selected type. It is seeded from DefaultAfterMarketTypeID, or from the saved
+     * state when the screen is recreated, and then overwritten by each chekBoxSelect.
      */
     private String returnGoodsType;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_PAGE = "pageModel";
+    private static final String STATE_TYPE = "returnGoodsType";
+    private static final String STATE_REASON = "reasonIndexMap";
+    private static final String STATE_KUAIDI = "selectKuaidi";
     private Map<String, JSONObject> dataMap = new HashMap<>();
     private String titleName;
 
@@ -168,8 +181,8 @@
 
     /**
      * Applies one after-sales type. It stores its id and name, rewrites the hint and the reason
-     * title, swaps in that type's reasons and clears the earlier reason, so a new reason must be
-     * picked before submitting.
+     * title, swaps in that type's reasons and shows the reason picked earlier for this type. With
+     * no earlier pick the reason is blank and must be picked before submitting.
      */
     private void chekBoxSelect(JSONObject model){
 
@@ -184,12 +197,31 @@
         tuohuoTitle.setText(builder);
 
         yuanyinArray = ModelUtil.getArrayValue(model, "ReasonList");
-        // The old reason belongs to another type's list, so reasonID, the index and the shown text
-        // are all cleared.
+        // The reason on screen may belong to another type's list, so it is cleared first; the one
+        // kept for this type, if any, is then put back.
         reasonID = null;
         sexSelectIndex = 0;
         yuanyinTxt.setText("");
         upDataListYuanyin();
+        Integer index = reasonIndexMap.get(returnGoodsType);
+        if (index != null) {
+            selectReason(index);
+        }
+    }
+
+    /**
+     * Makes the reason at this index of yuanyinArray the current one and remembers it for the
+     * selected type. An index with no reason model changes nothing.
+     */
+    private void selectReason(int index) {
+        JSONObject valModel = ModelUtil.getModel(yuanyinArray, index);
+        if (valModel != null) {
+            yuanyinLayout.setVisibility(View.VISIBLE);
+            yuanyinTxt.setText(ModelUtil.getStringValue(valModel, "ReasonName"));//原因
+            reasonID = ModelUtil.getStringValue(valModel, "ReasonID");
+            sexSelectIndex = index;
+            reasonIndexMap.put(returnGoodsType, index);
+        }
     }
 
     private void getDatas() {
@@ -208,17 +240,7 @@
             @Override
             public void onSuccess(JSONObject response) {
 
-                tuihuoArray = ModelUtil.getArrayValue(response, "AfterMarketTypeList");
-                picDomain = ModelUtil.getStringValue(response, "PicDomain");
-                returnGoodsType = ModelUtil.getStringValue(response, "DefaultAfterMarketTypeID");
-
-                // The whole response is kept in model; initData reads ProductInfo from it.
-                model = response;
-                showError = false;
-                // showContent runs before initData, so the views that initData fills are already
-                // on screen.
-                showContent();
-                initData();
+                showPage(response, ModelUtil.getStringValue(response, "DefaultAfterMarketTypeID"));
             }
 
             @Override
@@ -229,6 +251,23 @@
             }
 
         }, showError);
+    }
+
+    /**
+     * Stores a page-load response and draws the screen with the given type selected. Used for a
+     * fresh response and for one taken from the saved state.
+     */
+    private void showPage(JSONObject response, String typeID) {
+        tuihuoArray = ModelUtil.getArrayValue(response, "AfterMarketTypeList");
+        picDomain = ModelUtil.getStringValue(response, "PicDomain");
+        returnGoodsType = typeID;
+
+        // The whole response is kept in model; initData reads ProductInfo from it.
+        model = response;
+        showError = false;
+        // showContent runs before initData, so the views that initData fills are already on screen.
+        showContent();
+        initData();
     }
 
     private void initData() {
@@ -411,8 +450,45 @@
         // and the submit.
         orderDetailID = getIntent().getStringExtra("OrderDetailID");
         initUi();
-        progressUtil.showProgress(null, "加载中...", true);
-        getDatas();
+        if (!restorePage(savedInstanceState)) {
+            progressUtil.showProgress(null, "加载中...", true);
+            getDatas();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first successful load there is nothing to keep, and the next onCreate loads
+        // the page as usual.
+        if (model != null && model.length() > 0) {
+            outState.putString(STATE_PAGE, model.toString());
+            outState.putString(STATE_TYPE, returnGoodsType);
+            outState.putSerializable(STATE_REASON, reasonIndexMap);
+            if (selectKuaidi != null && selectKuaidi.length() > 0) {
+                outState.putString(STATE_KUAIDI, selectKuaidi.toString());
+            }
+        }
+    }
+
+    /**
+     * Redraws the page kept by onSaveInstanceState. It runs inside onCreate, so the reason list is
+     * back before a picker result arrives. Returns false when no page was kept.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restorePage(Bundle state) {
+        if (state == null || !state.containsKey(STATE_PAGE)) {
+            return false;
+        }
+        String kuaidi = state.getString(STATE_KUAIDI);
+        if (!TextUtils.isEmpty(kuaidi)) {
+            selectKuaidi = ModelUtil.getModel(kuaidi);
+            gongsitxt.setText(ModelUtil.getStringValue(selectKuaidi, "Name"));
+        }
+        // The picks must be in place before showPage, which applies the selected type.
+        reasonIndexMap = (HashMap<String, Integer>) state.getSerializable(STATE_REASON);
+        showPage(ModelUtil.getModel(state.getString(STATE_PAGE)), state.getString(STATE_TYPE));
+        return true;
     }
 
     @Override
@@ -461,14 +537,7 @@
                             // The picker returns an index into temp, which matches yuanyinArray.
                             // If the extra is missing the index defaults to 1, and an index with
                             // no reason model changes nothing.
-                            int index = data.getIntExtra("data",1);
-                            JSONObject valModel   = ModelUtil.getModel(yuanyinArray,index);
-                            if(valModel != null){
-                                yuanyinLayout.setVisibility(View.VISIBLE);
-                                yuanyinTxt.setText(ModelUtil.getStringValue(valModel,"ReasonName"));//原因
-                                reasonID = ModelUtil.getStringValue(valModel,"ReasonID");
-                                sexSelectIndex = index;
-                            }
+                            selectReason(data.getIntExtra("data",1));
                         }
                         break;
                 }
